The lab report list adapter keeps its FragmentManager and its LayoutInflater in static fields, and every new adapter overwrites them for all adapters. As a result, tapping a Ready row in one list can open the lab details through the FragmentManager of whichever list was built most recently, possibly one that belongs to a fragment that is gone. Rows can also be inflated with another screen's context. Each adapter should use only the FragmentManager and inflater belonging to the context it was built with. The behaviour of a single list must not change.

Today the adapter declares both `inflater` and `fragmentManager` as private static fields. The constructor assigns both on every call: `inflater` from `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`, and `fragmentManager` through `this.fragmentManager = fragmentManager`. That line looks like an instance assignment but writes the shared static slot. The click handler inside `getView` then reads the manager as `LabReportAdapterNewOld.fragmentManager`. The class comment and the field's own doc comment both state this openly: each constructor overwrites the value for all instances, and every tap uses the manager from the most recently built instance.

This is wrong because a FragmentManager belongs to one host. The caller passes its own manager into the constructor precisely so that the details fragment replaces content in that host. Once a second adapter of this class exists, the first adapter's rows lose their manager. A second adapter can appear when the list screen is recreated, when another screen builds its own lab list, or when a child fragment constructs one. The root cause is the `static` modifier on a value that is clearly per-instance input.

Take two adapters as an example. Adapter A is built with manager MA and adapter B afterwards with MB. Under the present lines, a tap on a Ready row in A calls `LandingPage_Activity.Changing_Fragment(MB, fragment)`. If B's host is still alive, the lab details open in the wrong place. If B's host has been destroyed, a transaction on its manager probably fails with an IllegalStateException, or does nothing visible. Under the new lines the same tap calls `Changing_Fragment(MA, fragment)`, which is what the caller of A asked for.

The inflater has the same flaw in a quieter form. A LayoutInflater obtained from a context keeps that context. A static field holding it keeps the last context's inflater reachable after that screen is gone, and that context is probably an Activity, since the adapter also shows toasts and reads resources through it. Rows of adapter A are also inflated with adapter B's context, so themed attributes in `row_lab_report` would resolve against the wrong screen. The `context` field is already a final instance field, and the toast and colour lookups use it. This makes the inflater the odd one out within the adapter's own state.

The fix I am choosing is the direct one. Both fields become private final instance fields, the constructor assigns them through `this`, and the click handler reads the manager of the enclosing instance. The anonymous `View.OnClickListener` is an inner class of the adapter, so it can reach `LabReportAdapterNewOld.this.fragmentManager` without any further plumbing. I will write the qualified form so a reader sees at once that it is the owning adapter's manager and not some static one.

The code suggests another route: keep the static and refresh it from somewhere, for example by passing the manager into `getView` or resetting it whenever a list becomes visible. That leaves the shared mutable slot in place and only shrinks the window in which it is wrong. Another route is to look the manager up from the context at click time by casting it to a FragmentActivity. That would ignore the manager the caller deliberately supplies, and it would pick the activity's manager even when the caller meant a child manager. Neither suits a constructor that already takes the manager as an argument.

Making the fields `final` rather than merely non-static is deliberate. Both are set once in the constructor, and nothing in the adapter should replace them later. `final` lets the compiler enforce that and documents it. The constructor assigns each exactly once, and the `inflater = null` initializer has to go, because a final field cannot have both an initializer and a constructor assignment.

Visibility is not a concern. Both fields are private, so no other class can refer to `LabReportAdapterNewOld.fragmentManager` or to the static inflater. Changing them from static to instance cannot break any caller. The constructor signature stays exactly as it is, `(Context, ArrayList<LabReportResponce.LabReport>, FragmentManager)`, so every existing `new LabReportAdapterNewOld(...)` still compiles and behaves as before for a single list.

For a single adapter, observable behaviour is identical. With only one instance, the static slot and the instance field hold the same manager and the same inflater. Row inflation in `getView` still calls `inflater.inflate(R.layout.row_lab_report, null)`, unchanged, and the fragment swap still receives a LabDetail_FragmentOLd carrying the request under `ObjectLabDetails`. The Ready check, the dark green and dark red colours, the not-ready toast and the date grouping are all untouched.

The comments need care, because two of them will become false. The class header's last sentence says the FragmentManager is static and every tap uses the one from the most recently built instance. I will rewrite it to say that each instance keeps the manager and inflater it was built with. The Javadoc on the `fragmentManager` field says the field is static and read through the class name. It will instead say that the field is the manager handed to this adapter and is used for the swap when a row of this adapter is tapped. I will give the inflater field a short comment as well, since its lifetime now follows the adapter's.

One edge case is a caller passing a null FragmentManager. Today that null would sit in the static field and also clobber any other adapter's valid manager. Afterwards it affects only the adapter that received it. I am not adding a null check. This change is about ownership of the value, and what `Changing_Fragment` does with a null manager lies outside this adapter.

Retention also changes in a good way. The adapter already holds `context` strongly. Holding the inflater per instance adds no new lifetime, because the inflater lives exactly as long as the adapter. Before, the static inflater and manager outlived every adapter and kept the last screen's objects reachable until some later construction replaced them.

A test should build two adapters with two distinct mocked FragmentManagers, MA and MB, and two contexts. It should build the rows and perform a click on a Ready row of the first adapter. It should then assert that the fragment swap is attempted through MA and never through MB. Since `Changing_Fragment` is a static call on the activity class, the test would probably have to observe the manager's transactions rather than intercept the call itself. A second case should confirm that a row view from the first adapter is inflated with the first adapter's context. Another case should check that a non-Ready row still shows the not-ready toast.

Everything else in the click path stays as it is: the preference reads, the parsing of ids into the LabDetailsRequest, and the bundle key. The only thing that changes is which FragmentManager the details fragment is committed through, and which context inflates the row.

@@ -4,9 +4,9 @@
  * anything else in dark red. Tapping a Ready row builds a LabDetailsRequest from the row and from
  * the hospital, registration and facility ids in shared preferences. That request becomes the
  * argument of a LabDetail_FragmentOLd, which is swapped in through
- * LandingPage_Activity.Changing_Fragment. Other statuses show a not-ready toast. The
- * FragmentManager used for the swap is static, so every tap uses the one from the most recently
- * built instance.
+ * LandingPage_Activity.Changing_Fragment. Other statuses show a not-ready toast. Each instance
+ * keeps the FragmentManager and LayoutInflater it was built with, so a tap always swaps fragments
+ * through the manager handed to the adapter that owns the row.
  */
 package com.valtefen.vkthpl.adapter;
 
@@ -44,15 +44,19 @@
  * */
 public class LabReportAdapterNewOld extends BaseAdapter {
     private final Context context;
-    private static LayoutInflater inflater = null;
+    /**
+     * Inflater of this adapter's own context, so rows are never built with another screen's
+     * context.
+     */
+    private final LayoutInflater inflater;
     private TreeSet<Integer> sectionHeader = new TreeSet<>();
     private ArrayList<LabReportResponce.LabReport> myLabReportList;
     private Common_SharedPreference mre;
     /**
-     * Static, so each constructor overwrites it for all instances; the click handler reads it
-     * through the class name.
+     * The FragmentManager handed to this adapter; a tap on one of this adapter's rows swaps the
+     * details fragment in through it, whatever other adapters exist.
      */
-    private static FragmentManager fragmentManager;
+    private final FragmentManager fragmentManager;
 
     public LabReportAdapterNewOld(Context context, ArrayList<LabReportResponce.LabReport> myLabReportList, FragmentManager fragmentManager) {
 
@@ -60,7 +64,7 @@
         this.myLabReportList = myLabReportList;
         new Common_Functions(context);
         mre = new Common_SharedPreference(this.context);
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.fragmentManager = fragmentManager;
     }
 
@@ -187,7 +191,8 @@
                     labReport_details_fragment.setArguments(bundle);
                     // The request reaches the fragment only through its arguments bundle, which is
                     // set before the swap.
-                    LandingPage_Activity.Changing_Fragment(LabReportAdapterNewOld.fragmentManager, labReport_details_fragment);
+                    // Uses the manager of the adapter that owns this row.
+                    LandingPage_Activity.Changing_Fragment(LabReportAdapterNewOld.this.fragmentManager, labReport_details_fragment);
                 } else {
 
                     Toast.makeText(context, "Your report is not ready", Toast.LENGTH_SHORT).show();
